A convertor that is registered as user-defined for this value type cannot build on the built-in conversion. If it calls back into this class, the registry is asked again and hands the object to the same convertor, without end. Convertors for subtypes have no access to the field copying either, so both have to repeat all seven attributes by hand and keep that list in step. Please let other convertors reuse the built-in attribute copy, in both directions, on an object they have created themselves. Existing conversions must keep giving the same results.

The class does two jobs in one go. It decides who converts an object, and when the answer is "this class" it copies the attributes itself. The class comment states the order: each instance conversion first asks ARegistry for a user-defined convertor, and only otherwise does the exact base type get copied here. The copying is written inline in the two instance methods, after that decision, so nobody can reach it without going through the decision first.

That hurts most for the very people the registry hook is meant for. Suppose someone registers a convertor for this type because they want the normal result with one attribute treated differently. The natural implementation is to call the static convert and adjust what comes back. But static convert delegates to the shared instance, the instance asks ARegistry, and ARegistry answers with the same user-defined convertor. The call goes round until the stack runs out.

Take a core object with m_shActionType 2 and m_iItemKind 5, and a registered convertor that calls convert on it and then wants to set m_iItemKind to 6. Today the first call never comes back: convert leads to the convertor, which leads to convert again, and a StackOverflowError ends it. The only way out is for the convertor to avoid this class and write out all seven assignments, six-sevenths of which have nothing to do with its purpose or are easily forgotten.

With the copy available on its own, the same convertor creates its CORBA object, asks for the attributes to be copied, and gets m_shActionType 2 and m_iItemKind 5 on that object. It then sets m_iItemKind to 6 and returns. No question about this value type goes to ARegistry during the copy, so the loop cannot start there.

The second group is convertors for subtypes. The comment in the core-to-CORBA branch says that an object reporting any other id, such as a subtype, falls through to the registry, so a subtype's convertor has to handle the attributes of this type too. If a subtype adds one attribute, its convertor today needs seven assignments for what it inherits and one for its own. Afterwards it needs one call and one assignment, and a later attribute on this type has to be added in this class only.

So I pull the attribute copy out into a public static method per direction, both called copyAttributes and told apart by their parameter types, just as the convert overloads are. Each takes a source and a target. The two instance methods keep creating their own result and then call the shared copy. That way the built-in path and the reusable path are the same code and cannot drift apart.

I considered a variant of convert that skips the user-defined lookup and returns a finished object. It would stop the recursion, but it fixes the class of the result. A subtype's convertor would receive a plain VAttrDefObjectActionObjectImpl and have no place for its extra attribute. Letting the caller supply the target covers both needs with one operation, and it leaves the choice of class with the convertor that knows it.

Another idea is to detect re-entry, for instance by remembering which object is being converted and skipping the registry the second time round. That would put state into a convertor that keeps none, and it would have to be kept per thread because one instance is shared. It would also make the result of convert depend on who is calling. An explicit operation is easier to understand and does not touch the present lookup.

The parameter types matter. In the core-to-CORBA direction the target is declared as VAttrDefObjectActionObject rather than the Impl class, so any implementation can be filled. In the other direction the target is the core class, which is also the type the reflectively created object is cast to already. Creation stays where it is, because the implementor name comes from ARegistry and the reflective failures belong with it.

The nested values still go through VNodeIdConvertor, VGUIDConvertor and VActionObjectIdConvertor, in the same order as now. Those probably consult the registry for their own types, and that is desirable: a user-defined convertor for a node id should apply whether the enclosing object is converted here or by someone else. The only lookup the copy leaves out is the one for this value type itself, and I want the method comments to say so.

For edge cases, a null nested value is handed to its convertor exactly as before, so nothing changes there. A null source or target is a caller's mistake, since the caller has just created one and received the other, so the method comments say neither may be null. A target that already holds values has all seven overwritten, which means a convertor must make its own changes after the copy, not before. Attributes a subtype adds are not touched, and that also belongs in the comment.

Existing callers should notice nothing. The holder convertor passes its value to the static convert, and that signature and its result stay as they are. The new methods have their own name, so they cannot make any existing convert call ambiguous. Two comments do need care: the class comment and the one on the shared instance both speak of "the static overloads" going through that instance, which is no longer true of every static method, so they should speak of the static convert overloads.

The comment about the implementor class having to be a subtype of the core class, or else the cast fails, describes the reflective creation and not the copy. It should remain in the instance method, next to the line it explains. The remark that the id, action type and item kind come from the parent action object moves along with the assignments, because it explains why a list in this class includes attributes that this type does not declare.

A test should pin down three things. Converting an object of the exact base type in each direction must carry over all seven attributes, as it does now. A user-defined convertor registered for this id that creates its target, copies the attributes and changes one must return normally, with the other six intact. And copying onto an instance of a subtype must fill the seven attributes while leaving the subtype's own attribute at the value it had before.

@@ -3,8 +3,10 @@
  * and two-dimensional arrays of either. Each instance conversion first asks ARegistry for a
  * user-defined convertor. Otherwise it handles the exact base type by copying four own fields and
  * three inherited ones through the nested convertors, or it hands off to the registered value-type
- * convertor. The static overloads all go through one shared instance, and reflection failures are
- * rethrown as UnknownException.
+ * convertor. The static convert overloads all go through one shared instance, and reflection
+ * failures are rethrown as UnknownException. The copying itself is also open to other convertors
+ * through copyAttributes, which fills an object the caller has created and does not look up a
+ * convertor for this value type.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -20,8 +22,8 @@
     public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObject _JAVA_TYPE;
     public static VAttrDefObjectActionObject _CORBA_TYPE;
     /**
-     * Shared instance that the static overloads delegate to; the convertor keeps no state of its
-     * own.
+     * Shared instance that the static convert overloads delegate to; the convertor keeps no state
+     * of its own.
      */
     static VAttrDefObjectActionObjectConvertor _CNV = new VAttrDefObjectActionObjectConvertor();
 
@@ -57,18 +59,7 @@
                 // any other id, such as a subtype, falls through to the registry.
                 VAttrDefObjectActionObjectImpl returnValue = new VAttrDefObjectActionObjectImpl();
 
-                // copy attributes
-
-                returnValue.m_originalObject = VNodeIdConvertor.convert(objectToConvert.m_originalObject);
-                returnValue.m_isFakeObject = objectToConvert.m_isFakeObject;
-                returnValue.m_originalLanguage = VNodeIdConvertor.convert(objectToConvert.m_originalLanguage);
-                returnValue.m_GUID = VGUIDConvertor.convert(objectToConvert.m_GUID);
-
-                // The id, action type and item kind belong to the parent action object and must be
-                // copied too, or the CORBA object would carry default values in those fields.
-                returnValue.m_ID = VActionObjectIdConvertor.convert(objectToConvert.m_ID);
-                returnValue.m_shActionType = objectToConvert.m_shActionType;
-                returnValue.m_iItemKind = objectToConvert.m_iItemKind;
+                copyAttributes(objectToConvert, returnValue);
 
                 return returnValue;
             }
@@ -91,6 +82,32 @@
         {
             throw new UnknownException(e);
         }
+    }
+
+    /**
+     * Copies the seven attributes of a core object onto a CORBA object and converts the nested
+     * values on the way. Unlike convert, this method does not ask ARegistry for a convertor of
+     * this value type. A user-defined convertor registered for the type can therefore call it
+     * without being called again itself.
+     * <p>
+     * All seven attributes of the target are overwritten, so a convertor has to make its own
+     * changes after the copy. Attributes that a subtype adds are left untouched.
+     *
+     * @param source the core object to read from, must not be null
+     * @param target the CORBA object to fill, of this type or a subtype, must not be null
+     */
+    public static void copyAttributes(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObject source, VAttrDefObjectActionObject target)
+    {
+        target.m_originalObject = VNodeIdConvertor.convert(source.m_originalObject);
+        target.m_isFakeObject = source.m_isFakeObject;
+        target.m_originalLanguage = VNodeIdConvertor.convert(source.m_originalLanguage);
+        target.m_GUID = VGUIDConvertor.convert(source.m_GUID);
+
+        // The id, action type and item kind belong to the parent action object and must be copied
+        // too, or the CORBA object would carry default values in those fields.
+        target.m_ID = VActionObjectIdConvertor.convert(source.m_ID);
+        target.m_shActionType = source.m_shActionType;
+        target.m_iItemKind = source.m_iItemKind;
     }
 
     public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObject convert(VAttrDefObjectActionObject v)
@@ -122,19 +139,10 @@
                 // create "java object"
                 com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObject victim = (com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObject) Class.forName(ARegistry.getValueTypeImplementor(objectToConvert._truncatable_ids()[0])).newInstance();
 
-                // copy attributes
-
-                victim.m_originalObject = VNodeIdConvertor.convert(objectToConvert.m_originalObject);
                 // Attributes are copied onto the core object created reflectively above. The
                 // implementor class named by the registry must be a subtype of the core class, or
                 // the cast fails.
-                victim.m_isFakeObject = objectToConvert.m_isFakeObject;
-                victim.m_originalLanguage = VNodeIdConvertor.convert(objectToConvert.m_originalLanguage);
-                victim.m_GUID = VGUIDConvertor.convert(objectToConvert.m_GUID);
-
-                victim.m_ID = VActionObjectIdConvertor.convert(objectToConvert.m_ID);
-                victim.m_shActionType = objectToConvert.m_shActionType;
-                victim.m_iItemKind = objectToConvert.m_iItemKind;
+                copyAttributes(objectToConvert, victim);
 
                 return victim;
             }
@@ -159,6 +167,28 @@
         }
     }
 
+    /**
+     * Copies the seven attributes of a CORBA object onto a core object and converts the nested
+     * values on the way. This is the counterpart of the core-to-CORBA copy: it does not ask
+     * ARegistry for a convertor of this value type either, it overwrites all seven attributes of
+     * the target, and it leaves attributes that a subtype adds untouched.
+     *
+     * @param source the CORBA object to read from, must not be null
+     * @param target the core object to fill, of this type or a subtype, must not be null
+     */
+    public static void copyAttributes(VAttrDefObjectActionObject source, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObject target)
+    {
+        target.m_originalObject = VNodeIdConvertor.convert(source.m_originalObject);
+        target.m_isFakeObject = source.m_isFakeObject;
+        target.m_originalLanguage = VNodeIdConvertor.convert(source.m_originalLanguage);
+        target.m_GUID = VGUIDConvertor.convert(source.m_GUID);
+
+        // These three belong to the parent action object, as in the other direction.
+        target.m_ID = VActionObjectIdConvertor.convert(source.m_ID);
+        target.m_shActionType = source.m_shActionType;
+        target.m_iItemKind = source.m_iItemKind;
+    }
+
     public static VAttrDefObjectActionObject[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObject[] v)
     {
         // A null array yields an empty array, never null. Null elements stay null because the
